When the external JSON config supplies a referrer on the first launch, that config value is what gets saved as the stored referrer. The referrer AppsFlyer reports from the store is never recorded. Once the config is removed, the app keeps reporting the old config value, and there is no way to find out what the store actually reported.

Please also record the store-reported referrer separately, the first time it is non-empty, without any config override, and let callers read it back. Installs that already have a stored referrer should pick it up too. The current stored referrer, its timestamp and the existing getters must behave exactly as they do now.

Today `initReferrer` returns at once if `KEY_REFERRER` is already in the prefs. Otherwise it calls `fetchReferrer`. That method returns the config's `CONFIG_REFERRER_KEY` value whenever it is non-empty, and only falls back to `AppsFlyerProperties.getInstance().getReferrer(context)` when it is empty. Whatever non-empty value comes back is written under `KEY_REFERRER`, with the current time under `KEY_CACHED_REFERRER`. The prefs file therefore holds a single referrer, and its source is unknown.

If the config had a referrer on the first launch, the store value was never persisted and can never be persisted afterwards, because the early return blocks every later attempt. The class already declares `KEY_INSTALL_REFERRER` but nothing in it reads or writes that key. It is the natural place for the value AppsFlyer reports. Since the constant is private here, nothing else probably writes it, though that still has to be checked against the other users of the prefs file.

One option is to change what `initReferrer` puts under `KEY_REFERRER`, so that only the AppsFlyer value is stored and the config is applied purely at read time. I am rejecting that. `getStoredReferrer` reads `REFERRER_KEY` from the config, while `fetchReferrer` reads `CONFIG_REFERRER_KEY`. A config that only sets the latter would then stop reaching `EventDispatcher`, which sends `getStoredReferrer`, `getClickTimestamp` and `getInstallTimestamp` with its events. That would change what is reported, and the task asks for the opposite.

So `KEY_REFERRER`, `KEY_CACHED_REFERRER` and both public fetch/read methods keep their behaviour. The store referrer becomes a second, independent record.

To fetch the store value without the config, I am pulling the AppsFlyer call out into a private `fetchStoreReferrer` that catches any Throwable and returns null. `fetchReferrer` calls it in the else branch. That keeps its result identical: previously an AppsFlyer failure reached the outer catch and gave null, and now it gives null one level lower. A failure in `loadExternalJsonConfig` or `optString` still lands in the outer catch and returns null with no AppsFlyer fallback, as before. The comment in that catch has to be reworded, because it says the AppsFlyer failure is caught there.

`initReferrer` changes shape. It checks both keys and returns early only when both are present. It fills whichever is missing through one editor, and applies only if something was put.

The `KEY_REFERRER` branch is the old logic unchanged: `fetchReferrer`, an emptiness check, then the referrer and `System.currentTimeMillis()` together. The `KEY_INSTALL_REFERRER` branch calls `fetchStoreReferrer` and stores it only when non-empty, so a launch before AppsFlyer has anything stores nothing and a later call tries again. That mirrors the existing rule.

When both keys are missing and there is no config, AppsFlyer is queried twice in one call. That lookup is probably a cheap read, and keeping `fetchReferrer` untouched is worth more than saving it.

The store referrer gets no timestamp of its own. `getClickTimestamp` keeps documenting the time the `KEY_REFERRER` value was saved, which is still true.

A worked example makes this concrete. Suppose the config sets `CONFIG_REFERRER_KEY` to "test_campaign" and AppsFlyer reports "utm_source=store".

- Under the present lines, the first `initReferrer` stores "test_campaign" with the current time, and "utm_source=store" is lost.
- Under the new lines, the same call stores "test_campaign" under `KEY_REFERRER` with the time, and "utm_source=store" under `KEY_INSTALL_REFERRER`.
- If the config is later removed, `getStoredReferrer` finds an empty `REFERRER_KEY`, falls back to prefs and still returns "test_campaign" in both versions. The new public getter returns "utm_source=store".

For an install upgraded from the old code, `KEY_REFERRER` is already present and `KEY_INSTALL_REFERRER` is not. Today `initReferrer` does nothing. With the new lines it stores the store referrer on the next call and leaves the old referrer and `KEY_CACHED_REFERRER` untouched. That covers the existing-install case the task asks for.

The new getter reads `KEY_INSTALL_REFERRER` from prefs with a null default and ignores the config completely. That is the whole point: a config override can never hide the store value. It wraps the read in the same catch-all as `getStoredReferrer` so callers see null instead of an exception, matching the file's style. The header comment and the `initReferrer` javadoc both need rewording. The latter currently says it keeps the first referrer AppsFlyer reports, which is not exactly true when the config wins. I am also adding a one-line comment on the previously idle constant.

Tests should pin down several things:
- With a config value present, both keys end up filled, with different values.
- With both keys already present, `initReferrer` touches nothing.
- An empty or throwing AppsFlyer result leaves `KEY_INSTALL_REFERRER` absent while `KEY_REFERRER` can still be stored from the config.
- A prefs file holding only `KEY_REFERRER` and a timestamp gains the store key while the timestamp keeps its original value.
- `fetchReferrer` still returns null when the config load throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up the install referrer and keeps it in a private SharedPreferences file. In fetchReferrer
  * and getStoredReferrer, a non-empty value from the external JSON config comes before any other
- * source. initReferrer stores the first non-empty referrer with the time it was stored. The
- * getters return that value and time, or the package's first install time.
+ * source. initReferrer stores the first non-empty referrer with the time it was stored, and
+ * separately the first non-empty referrer AppsFlyer reports, which the config never replaces.
+ * The getters return those values and the time, or the package's first install time.
  */
 package net.valmedex;
 
@@ -19,6 +20,7 @@
 
     private static final String PREFS_FILE = StringConstants.REFERRER_PREFS_NAME;
     private static final String KEY_REFERRER = StringConstants.REFERRER_KEY;
+    // Holds the referrer as AppsFlyer reported it, never the external JSON config value.
     private static final String KEY_INSTALL_REFERRER = StringConstants.INSTALL_REFERRER_KEY;
     private static final String KEY_CACHED_REFERRER = StringConstants.CACHED_REFERRER_KEY;
 
@@ -33,23 +35,56 @@
         if (!ParseUtils.isEmpty(referer)) {
           return referer;
         } else {
-          return AppsFlyerProperties.getInstance().getReferrer(context);
+          return fetchStoreReferrer(context);
         }
       } catch (Throwable throwable) {
-        // Any Throwable, including one from the AppsFlyer call, gives null.
+        // Any Throwable from the config lookup gives null; fetchStoreReferrer turns a failing
+        // AppsFlyer call into null as well.
         return null;
       }
     }
 
-    /** Keeps the first referrer AppsFlyer reports, with the time it was seen. */
+    /**
+     * Returns the referrer AppsFlyer reports, without looking at the external JSON config, or
+     * null if AppsFlyer has none or the call fails.
+     */
+    private static String fetchStoreReferrer(Context context) {
+      try {
+        return AppsFlyerProperties.getInstance().getReferrer(context);
+      } catch (Throwable throwable) {
+        return null;
+      }
+    }
+
+    /**
+     * Keeps the first referrer fetchReferrer returns, with the time it was seen, and the first
+     * referrer AppsFlyer reports on its own, whatever the external JSON config says.
+     */
     public static void initReferrer(Context context) {
-        // Once stored, the referrer is not replaced here. An empty fetch stores nothing, so a
+        // Once stored, neither value is replaced here. An empty fetch stores nothing, so a
         // later call tries again.
-        if (getPrefs(context).contains(KEY_REFERRER)) return;
-        String referrer = fetchReferrer(context);
-        if (ParseUtils.isEmpty(referrer)) return;
-        getPrefs(context).edit().putString(KEY_REFERRER, referrer)
-                .putLong(KEY_CACHED_REFERRER, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = getPrefs(context);
+        boolean hasReferrer = prefs.contains(KEY_REFERRER);
+        boolean hasInstallReferrer = prefs.contains(KEY_INSTALL_REFERRER);
+        if (hasReferrer && hasInstallReferrer) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (!hasReferrer) {
+            String referrer = fetchReferrer(context);
+            if (!ParseUtils.isEmpty(referrer)) {
+                editor.putString(KEY_REFERRER, referrer)
+                        .putLong(KEY_CACHED_REFERRER, System.currentTimeMillis());
+                changed = true;
+            }
+        }
+        if (!hasInstallReferrer) {
+            String installReferrer = fetchStoreReferrer(context);
+            if (!ParseUtils.isEmpty(installReferrer)) {
+                editor.putString(KEY_INSTALL_REFERRER, installReferrer);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
     }
 
     /**
@@ -86,4 +121,16 @@
         return null;
       }
     }
+
+    /**
+     * Returns the referrer AppsFlyer reported, as first stored by initReferrer, or null if none
+     * is stored. The external JSON config is never consulted.
+     */
+    public static String getInstallReferrer(Context context) {
+      try {
+        return getPrefs(context).getString(KEY_INSTALL_REFERRER, null);
+      } catch (Throwable throwable) {
+        return null;
+      }
+    }
 }
